Sign-in state can be left half-valid. An authorization with no token or no remaining lifetime is still reported as a success, and the user-info lookup starts anyway, although the app will not treat the user as signed in. An expired sign-in keeps its user id and name around indefinitely. Signing in as a different account keeps showing the previous account's name until the new one is fetched, and for good if that fetch fails. The stored token, expiry, user id and user name should always describe one usable session, or be absent together.

Today the class stores four values under SettingBase keys: the access token, an absolute expiry time in milliseconds, the user id and, later, the user name written by WeiboUserIndoTask. `isLogined` checks only the token and the expiry. `weiboLogout` removes all four keys. `onComplete` writes whatever the authorization bundle holds, shows the success toast and starts the name lookup, without checking anything.

This leaves several ways for the stored values to disagree with each other. If the bundle has no "expires_in", or the value is "0", then `expiresIn` stays 0. The stored expiry becomes the current time, and `isLogined` is false right away. The user still sees the success toast and a lookup still runs. If "access_token" is missing, `putString` with null drops the key. That again means not signed in, again behind a success message. Once a valid token expires, `isLogined` returns false, but the user id and user name stay in preferences. Anything that reads them still finds an identity with no session behind it. Finally, when a second account signs in, `onComplete` overwrites the id but not `KEY_WEIBOUserName`. Until WeiboUserIndoTask writes the new name, and indefinitely if it fails, the old account's name sits next to the new account's id.

The root cause is that the four keys are managed one by one in different places, when they should be managed as a unit. I will add one package-level helper that removes all four in a single commit. `weiboLogout` will call it instead of repeating the removals. `isLogined` will call it when it finds a token whose expiry has passed. `onComplete` will call it when the bundle is unusable. This keeps the rule that the keys live or die together in one place, so the three call sites cannot drift apart.

I considered clearing stale values lazily, only when the name is read. But the readers live in other classes, probably more than one, and each would need the same expiry check. `isLogined` is already where every caller asks whether the session is valid, so cleaning up there is the natural place. The cost is that a query now writes to preferences. It only does so when a token exists and has expired, and only once, because afterwards the token is gone and the method returns false early. The boolean it returns is the same as today in every case. A kept, unexpired token still gives true, and a missing or expired one still gives false. So the login checks in the blog and track-config screens behave as before.

For an unusable authorization I treat "no token, empty token, or no positive lifetime" as failure. In that case I clear everything, show the existing cancel message instead of the success one, and do not start the lookup. Clearing any earlier session is not a new loss. Today the same bundle already removes the token or sets the expiry to now, so the earlier session is gone in effect. Now it is gone cleanly. I reuse the existing cancel string rather than adding a resource, because this file cannot add one on its own.

For an account switch, I read the previously kept user id before writing. The name is removed in the same commit when that id is missing or differs from the new `uid`. When the same account signs in again, the name is kept. That way a failed lookup does not blank a name that is still correct. A null `uid` differs from any kept id, so the name is dropped, which is the safe choice.

Two examples. First, a bundle with a token, "expires_in" of "0" and uid "123". Today this stores the token with expiry equal to now, toasts success, runs the lookup, and `isLogined` is already false. With the change, all four keys are cleared, the cancel toast shows, and no lookup runs. Second, a bundle with a token, "expires_in" of "86400" and uid "123", while "456" and its name are kept. Today the id becomes "123" and the "456" name stays. With the change the id becomes "123", the expiry is now plus 86,400,000 ms, the name key is absent, and the lookup fills it in.

The class comment and the comments on `isLogined` and `onComplete` need updating to describe this all-or-nothing rule, since the old text only describes what gets kept.

Tests should pin down four things. An expired token makes `isLogined` false and leaves no user id or name behind. A token-less or zero-lifetime bundle leaves all keys absent. A sign-in with a new uid removes the old name, while the same uid keeps it. Logout still removes all four keys. The existing trip test flips the login check from false to true, so it probably sets a fresh token between the two asserts. I should still check that it does not rely on an expired token surviving the first call.

@@ -12,7 +12,9 @@
 
 /**
  * Weibo sign-in: a completed sign-in keeps the token, its expiry time, the user id and, once
- * fetched, the user name under the SettingBase keys the rest of the app reads.
+ * fetched, the user name under the SettingBase keys the rest of the app reads. These keys are
+ * kept or dropped together: an expired sign-in, a sign-out and an unusable authorization all
+ * clear them, and a sign-in as another user drops the previous user name.
  */
 public class AuthDialogListener implements Weibo.DialogListener {
 
@@ -27,20 +29,10 @@
 	}
 
 	/**
-	 * Signed in means a token is kept and its expiry time (milliseconds) has not passed.
+	 * Drops every kept sign-in value at once, so no user id or name outlives its token.
 	 */
-	public static boolean isLogined(Context context) {
-		SharedPreferences prefs = getPrefs(context);
-		String token = prefs.getString(SettingBase.KEY_WEIBO_Access_Token, null);
-		return token != null && prefs.getLong(SettingBase.KEY_WEIBO_Expires_In, 0) > System.currentTimeMillis();
-	}
-
-	public static void weiboLogin(Activity activity) {
-		Weibo.getInstance().authorize(activity, new AuthDialogListener(activity));
-	}
-
-	public static void weiboLogout(Activity activity) {
-		SharedPreferences.Editor editor = getPrefs(activity).edit();
+	static void clearSession(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(SettingBase.KEY_WEIBO_Access_Token);
 		editor.remove(SettingBase.KEY_WEIBO_Expires_In);
 		editor.remove(SettingBase.KEY_WEIBOUserID);
@@ -49,7 +41,34 @@
 	}
 
 	/**
+	 * Signed in means a token is kept and its expiry time (milliseconds) has not passed. A kept
+	 * token whose time has passed is cleared together with the user id and name.
+	 */
+	public static boolean isLogined(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		String token = prefs.getString(SettingBase.KEY_WEIBO_Access_Token, null);
+		if (token == null) {
+			return false;
+		}
+		if (prefs.getLong(SettingBase.KEY_WEIBO_Expires_In, 0) > System.currentTimeMillis()) {
+			return true;
+		}
+		clearSession(prefs);
+		return false;
+	}
+
+	public static void weiboLogin(Activity activity) {
+		Weibo.getInstance().authorize(activity, new AuthDialogListener(activity));
+	}
+
+	public static void weiboLogout(Activity activity) {
+		clearSession(getPrefs(activity));
+	}
+
+	/**
 	 * expires_in is in seconds from now; a missing or unreadable value counts as already expired.
+	 * An authorization without a token or with no time left is not kept: any earlier sign-in is
+	 * cleared and the user is told the sign-in did not go through.
 	 */
 	@Override
 	public void onComplete(Bundle values) {
@@ -59,11 +78,22 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		String token = values.getString("access_token");
 		String uid = values.getString("uid");
-		SharedPreferences.Editor editor = getPrefs(mActivity).edit();
-		editor.putString(SettingBase.KEY_WEIBO_Access_Token, values.getString("access_token"));
+		SharedPreferences prefs = getPrefs(mActivity);
+		if (token == null || token.length() == 0 || expiresIn <= 0) {
+			clearSession(prefs);
+			Toast.makeText(mActivity, R.string.utils_setting_wb_auto_cacel, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String previousUid = prefs.getString(SettingBase.KEY_WEIBOUserID, null);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SettingBase.KEY_WEIBO_Access_Token, token);
 		editor.putLong(SettingBase.KEY_WEIBO_Expires_In, System.currentTimeMillis() + expiresIn * 1000);
 		editor.putString(SettingBase.KEY_WEIBOUserID, uid);
+		if (previousUid == null || !previousUid.equals(uid)) {
+			editor.remove(SettingBase.KEY_WEIBOUserName);
+		}
 		editor.commit();
 		Toast.makeText(mActivity, R.string.utils_setting_wb_auth_suc, Toast.LENGTH_SHORT).show();
 		new WeiboUserIndoTask(mActivity.getApplicationContext()).execute(uid);
